When a flow hosted by PTGOFragment reports completion, the user always lands on the event pass with empty params. Let whoever opens the screen choose the follow-up feature and its params through optional "completion_feature" and "completion_params" arguments, so a flow can lead somewhere relevant. Without them, the event pass must still open.

Today onCompleted passes replaceFragment a bundle whose two values are fixed: "feature" is PathType.EVENTPASS.type and "params" is an empty ArrayList. It never consults the arguments the current fragment was opened with, so every completed flow ends on the event pass. The destination depends on why the flow was started, and only the code that opened the screen knows that.

The destination already travels as a "feature" and "params" pair, so I read a second pair from the arguments and forward it under the existing keys. Reusing the current "feature" would not work, because it would probably reopen the flow that has just finished. The new keys become constants in a companion object, since the class is internal and PTGOFragmentLauncher, which refers to PTGOFragment::class.java, may want them. Whether that launcher passes extra arguments through still has to be checked. The new bundle does not carry the completion keys forward, so the choice applies to one completion only.

I pass the requested feature through ptgoFactory.findPathType rather than copying the raw string, so a name that resolves to null falls back to the event pass. In that case "completion_params" must be dropped too, because those values were meant for another screen. The same applies when params arrive without a feature. I only call findPathType when a feature is present, so the default does not depend on how it treats null. Its result for an unknown name is probably null, but that needs checking.

With neither key set, the present code and the new code both give the event pass type and an empty list. With "completion_feature" set to PathType.WEBVIEW.type and "completion_params" set to ["internal://map"], the present code still gives the event pass and an empty list, while the new code should give the webview type and ["internal://map"]. Tests should pin both cases, plus a feature without params, which yields an empty list, and params without a feature, which are ignored.

@@ -51,6 +51,14 @@
 internal class PTGOFragment : GOBaseFragment(), ContentHost, WebBridge, PassListener,
     CheckInListener, ScanToWinListener, CompletionListener {
 
+    companion object {
+        /** Optional argument: type of the feature to open once the hosted flow completes. */
+        const val ARG_COMPLETION_FEATURE = "completion_feature"
+
+        /** Optional argument: params list for that feature, ignored when no feature is resolved. */
+        const val ARG_COMPLETION_PARAMS = "completion_params"
+    }
+
     /**
      * Taken once when the fragment is constructed, and used only to build the registration
      * fragment.
@@ -76,16 +84,23 @@
     }
 
     /**
-     * Asks the base class to replace this screen with a new PTGOFragment opened on the event pass
-     * feature with an empty params list.
+     * Asks the base class to replace this screen with a new PTGOFragment. It opens on the feature
+     * and params chosen by the completion arguments, or on the event pass with an empty params
+     * list when those arguments name no known feature.
      */
     override fun onCompleted() {
+        val nextPath = arguments?.getString(ARG_COMPLETION_FEATURE)
+            ?.let { ptgoFactory.findPathType(it) }
+        val nextParams = arguments?.getStringArrayList(ARG_COMPLETION_PARAMS)
+            ?.takeIf { nextPath != null }
+            ?: arrayListOf<String>()
+
         replaceFragment(
             this,
             PTGOFragment::class.java,
             bundleOf(
-                "feature" to PathType.EVENTPASS.type,
-                "params" to arrayListOf<String>()))
+                "feature" to (nextPath ?: PathType.EVENTPASS).type,
+                "params" to nextParams))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
